When the comments for a series refresh and the list has grown, for example right after the user sends a comment, nothing brings the new row into view. It can stay off screen, so it is unclear whether the comment arrived. When a refresh adds comments, the list should scroll to its last row. The first load and refreshes that do not grow the list should leave the scroll position alone.

On every delivery, `onChanged` does the same things. It pushes the new list into `activity.commentsAdapter`, reattaches that adapter to the recycler, toggles the empty placeholder from the adapter's item count, rewrites the count label and reinstalls the send handler. The observer keeps no memory of the previous delivery, so it cannot tell a first load from a refresh that brought in extra comments. As a result it never moves the list. A comment the user has just posted can stay below the visible area, and the only feedback is the count label changing.

To do this, the observer needs to remember the row count it saw last time. I plan a private `int` field that starts at -1 to mean "nothing delivered yet". After the adapter is updated and reattached, I read `getItemCount()` once into a local. The placeholder check already calls `getItemCount()`, so it can use the same local. If the stored count is not negative and the new count is larger, I call `recycler.scrollToPosition(itemCount - 1)`. Then I store the new count. I compare against the adapter's count rather than `response.getComments().size()` because the scroll position refers to adapter rows, and the placeholder logic also trusts the adapter's count. Both the label text and the send handler stay exactly as they are.

I considered scrolling to the end on every delivery. That would throw the user to the bottom on the first load and on every refresh that changes nothing. Tracking the previous count limits the jump to the case the task is about. I chose `scrollToPosition` over `smoothScrollToPosition` because the adapter has just been reattached, and an instant jump does not depend on an animation finishing against a fresh layout. Which end of the list holds the newest comment depends on the adapter's ordering. It is probably the last row, but that still has to be checked against the adapter. The constructor and its public fields stay untouched, so the existing `new CommentsChangedObserver(activity, comments, nt, nc, ba, cm, movieId)` call keeps compiling. If that observer is recreated per click, each new instance starts again at -1, and its first delivery will not scroll.

Here are the cases. On a first delivery of three comments, the stored value is -1, so there is no scroll and the field becomes 3. That is the same as today. A later delivery of four comments scrolls to position 3, where today the list stays where it was. A repeat delivery of four does nothing because 4 is not greater than 4. A delivery of two after a deletion does not scroll and lowers the stored value to 2. An empty delivery shows the placeholder and never scrolls, because 0 cannot exceed a non-negative count.

A test should pin these cases down. The first delivery must not scroll. Growth from 3 to 4 must scroll to index 3. An unchanged or shrinking list must not scroll. The placeholder visibility must still follow the updated item count exactly as before.

@@ -31,6 +31,10 @@
     public final EditText commentInput;
     public final String mediaId;
 
+    // Adapter row count seen on the previous delivery, or -1 before the first one. Used to tell
+    // whether a refresh brought in more comments than were shown before.
+    private int lastItemCount = -1;
+
     public CommentsChangedObserver(SerieDetailsActivity activity, RecyclerView recycler, LinearLayout emptyView, TextView countText, FloatingActionButton sendButton, EditText commentInput, String mediaId) {
         this.activity = activity;
         this.recycler = recycler;
@@ -48,14 +52,23 @@
         CommentsResponse response = (CommentsResponse) onResponse;
         this.activity.commentsAdapter.update(response.getComments(), this.activity, this.activity.commentType, this.activity.currentUserId);
         this.recycler.setAdapter(this.activity.commentsAdapter);
+        int itemCount = this.activity.commentsAdapter.getItemCount();
 
         // The placeholder follows the adapter's count after the update, so an empty list shows it
         // and any row hides it.
-        if (this.activity.commentsAdapter.getItemCount() == 0) {
+        if (itemCount == 0) {
             this.emptyView.setVisibility(View.VISIBLE);
         } else {
             this.emptyView.setVisibility(View.GONE);
         }
+
+        // When a later delivery holds more rows than the previous one (for instance right after
+        // the user sends a comment), bring the last row into view so the new entry is not left
+        // off screen. The first delivery keeps the list at its initial position.
+        if (this.lastItemCount >= 0 && itemCount > this.lastItemCount) {
+            this.recycler.scrollToPosition(itemCount - 1);
+        }
+        this.lastItemCount = itemCount;
 
         // For three comments the label reads "3 " followed by the comments_size string.
         this.countText.setText(response.getComments().size() + " " + this.activity.getString(R.string.comments_size));
